Playback in the quick-reply list follows the row on screen, not the voice that was started. When a playing audio row is reused for another reply, the first voice goes on under the wrong entry, and tapping that entry stops it instead of starting the voice shown. A voice should belong to the reply that started it: once its row is bound to a different voice or recycled, playback should end, and the next tap should play what the row shows. Rebinding the same voice must not interrupt it. Taps on rows that stay put should behave as today.

The adapter keeps no record of which reply is being played. It only knows which view the player is attached to, through `player.voiceSignView`, and a RecyclerView reuses that view for different replies. So the question a tap has to answer, whether this reply is the one playing, is really answered as whether this view is the one playing. The two agree until a row is reused.

The condition in `togglePlayback` looks as if it guards against this, because it also compares `player.voiceSignView?.voiceSign` with `view.voiceSign`. That comparison is made only after `player.voiceSignView == view` has held, so both sides read the same property of the same view. Whatever was bound last sits on both sides, and the check says nothing about which voice is actually sounding.

Take a row showing a reply whose `voiceSrc` is "a.mp3". The user taps it and it plays. The list scrolls far enough for the view to be reused for a reply with "b.mp3", and binding simply assigns a new `VoiceSign`. Nothing tells the player, so "a.mp3" probably carries on while the row shows the other reply. A tap now finds the same view, equal voice signs and `isPlaying()` true, so it calls `autoCompletion()`. The user asked for "b.mp3" and got silence, and needs a second tap to hear it.

With the new behaviour the same sequence ends "a.mp3" when the row is recycled. By the time the row shows "b.mp3" the player is no longer playing, so the first tap goes to the other branch, attaches the row and calls `playVoice()`. One tap gives one voice, and it is the voice on the row.

I considered leaving the rows alone and only sharpening the tap, by storing the voice that was last started and comparing it with the row. That would make the tap start "b.mp3" correctly, but "a.mp3" would still be playing under a row that shows something else until someone tapped. Any playback state the player draws on its attached view would also land on the wrong reply. The fault begins when the row changes hands, so that is where I want to deal with it.

The other option is to let the voice play on without a row and reattach it when its reply scrolls back. That needs the player to run with no view, and nothing here shows that it can. It would also leave sound with no visible row to stop it from. Ending playback is simpler and uses only calls this class already makes. The price is that a long voice is cut short when its row is recycled, which is a visible change and the one being asked for.

To do this an audio row needs a small memory of its own, so I give it a dedicated holder, `AudioVH`, which keeps the model it currently shows. The click listener and the voice assignment move into it, because both concern the same view and the same memory. `VH` has to become open for that, which does not disturb anyone who uses it as it is. Text and picture rows have no playback, so they gain nothing from a holder of their own and keep the plain one.

Order matters inside the holder's `bind`. The old playback has to be ended before the new `VoiceSign` is assigned, so that `autoCompletion()` runs while the row still carries the voice it belongs to. Reversed, the player would finish the old voice against the new reply's data, which is a quieter form of the same confusion.

A bind is not always a change of voice. If a row is bound again in place with an equal `voiceSrc`, stopping would be a needless interruption, so `bind` compares the previous model's source with the new one and only then lets go of the player. A fresh row, or one that has just been recycled, has no previous model and skips the step. The `VoiceSign` itself is still assigned every time, as it is now, so a changed duration reaches the view.

Recycling is the more common route, and `onViewRecycled` is the hook for it. RecyclerView keeps a few rows that have just left the screen in a cache without recycling them, and those come back with their binding intact. A voice on such a row keeps playing, which suits a small scroll back and forth. It ends only when the row is really given up to the pool. An edited model also leads there, because the diff callback treats it as one item removed and another inserted, and I want its comment to say so.

The row must not stop someone else's voice. The group adapter hands a player to each cell adapter it creates, so several lists probably share one controller, and rows in one list may be recycled while another list is playing. That is why `releaseRow` acts only when `player.voiceSignView` is the very row being let go. If A is playing and an idle row B is recycled, the check fails and A continues.

There is also the moment between `playVoice()` and audible sound. If the source is loaded asynchronously, `isPlaying()` is probably false at that point, and checking it alone would let a voice start after its row has gone. The existing start path already has a suitable sequence: `autoCompletion()` if something is playing, then `reset()`. I pull that into `haltPlayback` and use it for both starting and releasing. It still has to be checked that `reset()` cancels a pending start, and that it is harmless on an idle player, though the present code already calls it on one before a first play.

With rows cleaned up when they change voice, the comparison of voice signs in `togglePlayback` has no work left. It was always true once the views matched, so dropping it changes no outcome, and the condition then says plainly what it tests. For rows that stay where they are, a tap on the playing row still ends in `autoCompletion()` alone, and a tap on another row still completes the first, resets, attaches and plays, in that order.

Tests should use a stand-in controller that records its calls. One binds a row to "a.mp3", starts it, rebinds it to "b.mp3", and expects `autoCompletion()` then `reset()` before the row's voice changes, with the next tap calling `playVoice()`. A second rebinds "a.mp3" and expects neither call. A third recycles the playing row and expects the halt, and a fourth recycles a different audio row and expects the player to be left alone. The plain switch from A to B is worth pinning too, since its calls now pass through a shared helper.

@@ -3,7 +3,9 @@
  * audio, picture) by each model's messageType, which serves as both the view type and the bind
  * branch. Audio rows get a click listener when they are created, and that listener hands the row
  * to the VoiceMediaController passed into the constructor. togglePlayback then decides whether the
- * tap stops or starts playback. Diffing runs through AsyncDifferConfig off the main thread, so the
+ * tap stops or starts playback. A voice belongs to the reply that started it: once its row is
+ * bound to another voice or recycled, AudioVH ends the playback. Diffing runs through
+ * AsyncDifferConfig off the main thread, so the
  * list changes some time after submitList is called.
  */
 package com.bellenix.xunai.function.quickreply.adapter
@@ -32,7 +34,8 @@
             object : DiffUtil.ItemCallback<QuickReplyModel>() {
                 /**
                  * Identity here is full equality, so an edited model counts as one item removed
-                 * and another inserted, not as one item changed.
+                 * and another inserted, not as one item changed. The old row is given up, so a
+                 * voice playing on it ends once that row is recycled.
                  */
                 override fun areItemsTheSame(oldItem: QuickReplyModel, newItem: QuickReplyModel): Boolean {
                     return oldItem == newItem
@@ -66,12 +69,7 @@
             }
 
             QuickReplyModel.TYPE_AUDIO -> {
-                LayoutItemQuickReplyAudioBinding.bind(holder.root).run {
-                    // Only the voice fields are set here. The row's click listener reads this
-                    // voiceSign at tap time, so a recycled row plays whatever was bound to it
-                    // last.
-                    voiceSign.voiceSign = VoiceSign(null, model.voiceSrc, model.voiceDuration)
-                }
+                (holder as AudioVH).bind(model)
             }
 
             QuickReplyModel.TYPE_PIC -> {
@@ -82,8 +80,11 @@
         }
     }
 
-    private fun onAudioClick(self: QuickReplyCellAdapter, view: VoiceSignView, it: View) {
-        self.togglePlayback(view)
+    // Rows that only left the screen may still sit in the RecyclerView's cache and keep playing.
+    // This runs when a row is really given up for reuse.
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        (holder as? AudioVH)?.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -97,11 +98,7 @@
             }
 
             QuickReplyModel.TYPE_AUDIO -> {
-                val root = LayoutItemQuickReplyAudioBinding.inflate(li, parent, false).root
-                // The listener is attached once per created row, not on each bind, and it passes
-                // the root itself as the VoiceSignView to toggle.
-                root.setOnClickListener { onAudioClick(this, root, it) }
-                VH(root)
+                AudioVH(LayoutItemQuickReplyAudioBinding.inflate(li, parent, false))
             }
 
             QuickReplyModel.TYPE_PIC -> {
@@ -119,24 +116,71 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).messageType
 
-    // If this row is attached to the player, shows the same voiceSign and is playing, the tap
-    // stops it. Any other tap stops whatever is playing, resets the player, attaches this row and
-    // plays. Example: A is playing and B is tapped, so autoCompletion runs for A and then B
-    // starts.
+    // If this row is attached to the player and is playing, the tap stops it. AudioVH lets go of
+    // the player when its voice changes, so an attached row always shows the voice being played.
+    // Any other tap stops whatever is playing, resets the player, attaches this row and plays.
+    // Example: A is playing and B is tapped, so autoCompletion runs for A and then B starts.
     private fun togglePlayback(view: VoiceSignView) {
         val player = voicePlayer
-        if (player.voiceSignView == view && player.voiceSignView?.voiceSign == view.voiceSign && player.isPlaying()) {
+        if (player.voiceSignView == view && player.isPlaying()) {
             player.autoCompletion()
         } else {
-            if (player.isPlaying()) {
-                player.autoCompletion()
-            }
-            player.reset()
+            haltPlayback()
             player.voiceSignView = view
             player.playVoice()
         }
     }
 
-    class VH(val root: View) : RecyclerView.ViewHolder(root)
+    // The reset also runs when nothing is audible, to cover a voice that has not started yet.
+    private fun haltPlayback() {
+        if (voicePlayer.isPlaying()) {
+            voicePlayer.autoCompletion()
+        }
+        voicePlayer.reset()
+    }
+
+    // The player may be attached to some other row, or to a row of another list that shares it.
+    // Such a voice is left alone.
+    private fun releaseRow(view: VoiceSignView) {
+        if (voicePlayer.voiceSignView == view) {
+            haltPlayback()
+        }
+    }
+
+    open class VH(val root: View) : RecyclerView.ViewHolder(root)
+
+    /**
+     * An audio row. It remembers the model it shows, so that it can end the playback when another
+     * voice is bound to it or when it is recycled.
+     */
+    private inner class AudioVH(private val binding: LayoutItemQuickReplyAudioBinding) :
+        VH(binding.root) {
+
+        private var boundModel: QuickReplyModel? = null
+
+        init {
+            // The listener is attached once per created row, not on each bind, and it passes
+            // the root itself as the VoiceSignView to toggle.
+            binding.root.setOnClickListener { togglePlayback(binding.root) }
+        }
+
+        fun bind(model: QuickReplyModel) {
+            // The old voice has to end before the new one is set, while the row still carries
+            // it. Binding the same voice again leaves the playback alone.
+            val previous = boundModel
+            if (previous != null && previous.voiceSrc != model.voiceSrc) {
+                releaseRow(binding.root)
+            }
+            boundModel = model
+            // Only the voice fields are set here. A tap hands over the view and not a voice, so
+            // a recycled row plays whatever was bound to it last.
+            binding.voiceSign.voiceSign = VoiceSign(null, model.voiceSrc, model.voiceDuration)
+        }
+
+        fun unbind() {
+            boundModel = null
+            releaseRow(binding.root)
+        }
+    }
 
 }
